This adapter turns JSON arrays of numbers into AtomicLongArray values, but a plain long[] cannot go through it, even though the format is the same: a bracketed list of numbers, each handled by the element adapter. Today a plain long[] field has to be handled somewhere else, or read as an AtomicLongArray and copied out. The adapter should also handle long[] when it is built with kind 2. It should read and write the same JSON shape as the AtomicLongArray kind. Kind 0 and every other kind must behave exactly as they do now.

Today `kind` picks between two branches in both `read` and `write`. Kind 0 wraps a single number in an `AtomicLong`. Every other value falls to the `default` branch, which handles `AtomicLongArray`. The array read path calls `in_.b()`, loops while `in_.v()` holds, reads each element through `elementAdapter` and casts it to `Number`, buffers the `longValue()` results in an `ArrayList<Long>`, and calls `in_.i()`. It then copies the buffer into an `AtomicLongArray` of exactly the list's size. The write path brackets the elements with `out_.d()` and `out_.i()` and writes each one through `elementAdapter` in index order.

A plain `long[]` uses the same JSON shape and the same element adapter, but nothing here produces or consumes one. The buffering loop is fused into the `default` case and ends in an `AtomicLongArray`. The only way to reuse it for a primitive array would be to read an `AtomicLongArray` and copy it again, outside this class.

I want kind 2 to mean `long[]`. Because `default` currently catches everything that is not 0, and callers probably pass 1 for the atomic array, the atomic array has to stay the fallback. Kind 2 becomes an explicit `case 2` ahead of `default`. That keeps every existing kind value on its present path. The field comment "0: AtomicLong, otherwise AtomicLongArray" becomes false, so it gains the new value. The header comment's "which of the two types" changes to three, and the javadoc on `elementAdapter` that says "Both read paths" is widened to cover every path that reads elements.

For reading, the clean split is to move the buffering loop into a private `readLongs(a_2)` that returns a `long[]` sized to the element count. Kind 2 returns that array directly. The `default` case wraps it with `new AtomicLongArray(long[])`, which copies the values into a new atomic array of the same length. The alternative the code suggests is duplicating the loop in a second case. That would give two copies of the `b`/`v`/`i` protocol to keep in step, so I prefer one helper. The comment about fixed length and buffering moves with the loop and now speaks of arrays in general, since both targets have a fixed length. The extra copy in the atomic case is one pass over an array that was just built, and it does not change the result.

For writing, I add a `case 2` that casts `value` to `long[]`, calls `out_.d()`, writes each element through `elementAdapter` in index order, and calls `out_.i()`. That is the same bracketing the `AtomicLongArray` branch uses. Each `long` is boxed to `Long` on its way to `write`, just as `array.get(i)` is boxed in the existing branch, so the element adapter sees the same types for both kinds. I wrap the case body in braces. The `default` branch already declares a local `array` in the same switch block, and I do not want the new local to share that scope.

Example one: a kind 1 adapter reading `[5, 6, 7]`. Today the list becomes [5, 6, 7] and the result is an `AtomicLongArray` of length 3 holding 5, 6 and 7. With the new lines, `readLongs` returns a `long[]` of length 3 with the same values, and the `default` case wraps it into an `AtomicLongArray` of length 3 holding 5, 6 and 7. The result is the same.

Example two: a kind 2 adapter. Today, reading `[5, 6, 7]` falls into `default` and returns an `AtomicLongArray`, which a `long[]` field cannot accept. Writing a `long[]` fails at the `(AtomicLongArray) value` cast with a ClassCastException. With the new lines, reading returns `new long[] {5, 6, 7}`, and writing that array emits `out_.d()`, then three element writes, then `out_.i()`. For an empty JSON array `[]`, the loop never runs and kind 2 returns a zero-length `long[]`. A zero-length `long[]` writes just the two bracketing calls.

Kind 0 is untouched. An element adapter that returns a non-`Number` still fails at the same cast as before, now inside the helper. A null element result still throws on `longValue()` as it does today; I am not adding handling for that.

A test should pin down three things. First, kind 2 round-trips arrays of length 0, 1 and several, with values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` coming back exactly. Second, kind 1 still yields an `AtomicLongArray` whose length and contents match the input. Third, a kind value outside 0 and 2, for example 7, still produces an `AtomicLongArray`. That last check guards the fallback.

@@ -1,6 +1,6 @@
 /*
- * Converts AtomicLong and AtomicLongArray values by passing each long through an element adapter;
- * kind is fixed at construction and picks which of the two types an instance handles.
+ * Converts AtomicLong, AtomicLongArray and long[] values by passing each long through an element
+ * adapter; kind is fixed at construction and picks which of the three types an instance handles.
  */
 package app.json;
 
@@ -13,12 +13,12 @@
 public final class AtomicLongAdapter extends TypeAdapter {
 
     /**
-     * Both read paths cast its result to Number, so it must return a Number for each element it
+     * Every read path casts its result to Number, so it must return a Number for each element it
      * reads.
      */
     public final TypeAdapter elementAdapter;
 
-    // 0: AtomicLong, otherwise AtomicLongArray
+    // 0: AtomicLong, 2: long[], otherwise AtomicLongArray
     public final int kind;
 
     public AtomicLongAdapter(TypeAdapter elementAdapter_, int kind) {
@@ -31,28 +31,36 @@
         switch (kind) {
             case 0:
                 return new AtomicLong(((Number) elementAdapter.read(in_)).longValue());
+            case 2:
+                return readLongs(in_);
             default:
-                // AtomicLongArray has a fixed length, so values are buffered until the loop ends;
-                // three elements give a list of size 3 and then an array of length 3.
-                ArrayList<Long> list = new ArrayList<>();
+                return new AtomicLongArray(readLongs(in_));
+        }
+    }
 
-                in_.b();
-                while (in_.v()) {
-                    long value = ((Number) elementAdapter.read(in_)).longValue();
-                    list.add(value);
-                }
-                in_.i();
+    /**
+     * Reads the elements between in_.b() and in_.i() into a long[] sized to the element count.
+     */
+    private long[] readLongs(a_2 in_) {
+        // Arrays have a fixed length, so values are buffered until the loop ends;
+        // three elements give a list of size 3 and then an array of length 3.
+        ArrayList<Long> list = new ArrayList<>();
 
-                int size = list.size();
+        in_.b();
+        while (in_.v()) {
+            long value = ((Number) elementAdapter.read(in_)).longValue();
+            list.add(value);
+        }
+        in_.i();
 
-                AtomicLongArray array = new AtomicLongArray(size);
+        int size = list.size();
 
-                for (int i = 0; i < size; i++) {
-                    long value = list.get(i);
-                    array.set(i, value);
-                }
-                return array;
+        long[] array = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            array[i] = list.get(i);
         }
+        return array;
     }
 
     @Override
@@ -61,6 +69,16 @@
             case 0:
                 elementAdapter.write(out_, ((AtomicLong) value).get());
                 return;
+            case 2: {
+                long[] longs = (long[]) value;
+                // Same out_.d() and out_.i() bracketing as the AtomicLongArray branch below.
+                out_.d();
+                for (long element : longs) {
+                    elementAdapter.write(out_, element);
+                }
+                out_.i();
+                return;
+            }
             default:
                 AtomicLongArray array = (AtomicLongArray) value;
                 // Writes each element in index order between out_.d() and out_.i(), mirroring the
